When a right-clicked outline node offers no commands of its own (for example, a grouping node whose descendants carry no new-tag actions), the popup menu still opens with a separator above "collapse all". The separator should only appear when node-specific items actually precede it.

After the clicked node is selected, `handleMouseDown` builds the menu in one of two ways. If the node's metadata has a new-tag action, its tag commands come from `XmlTagCommander`. Otherwise `addRootNodeMenuItems` walks the descendant metadata and adds a new-tag action for each child that has one. Either way, the code then calls `menu.addSeparator()` unconditionally inside the `node != null` block.

The nearby comment claims the separator appears only when node-specific items came before it. That is not true. `addRootNodeMenuItems` can add nothing at all: a node with no child metadata, or whose whole subtree lacks new-tag actions, contributes no items. The menu then starts with a bare separator followed by the collapse action, which looks broken.

Take a clicked node whose metadata has no new-tag action and an empty child list. Today the menu is separator, then "collapse all". After the fix it is just "collapse all". A node whose two children both have new-tag actions still gets two new-tag items, a separator and "collapse all", exactly as now.

I could make `addRootNodeMenuItems` return whether it added anything. That would not cover the other branch, though, where `XmlTagCommander.addMenuItems` probably always adds something, but I cannot rely on that. Comparing the menu's component count before and after the node-specific section handles both branches the same way and needs no change to the helper.

So I record `menu.getComponentCount()` just inside the `node != null` block. The separator is added only if the count has grown. The menu is freshly created, so the recorded count is zero in practice. Taking it explicitly still keeps the check correct if anything is ever added to the menu earlier.

The existing comment becomes accurate once it describes the real condition, and I reword it to match. Nothing visible to callers changes, since the constructor and the listener wiring stay the same.

A test should right-click a node with no actionable descendants and assert that the popup's first component is the collapse action, not a separator. It should also check that a node with new-tag children still has the separator directly before the collapse item.

@@ -102,6 +102,8 @@
 
         if (node != null)
         {
+            int itemCountBefore = menu.getComponentCount();
+
             if (node.getMetaData().hasNewTagAction())
             {
                 XmlTagCommander tagCommander = new XmlTagCommander (mDocEditor);
@@ -115,9 +117,12 @@
                 addRootNodeMenuItems (menu, node.getMetaData());
             }
 
-            // The separator is added only when node-specific items came before it, keeping it
-            // apart from the collapse action.
-            menu.addSeparator();
+            // The separator is added only when node-specific items were actually added above, so
+            // a node whose descendants offer no new-tag action gets no leading separator.
+            if (menu.getComponentCount() > itemCountBefore)
+            {
+                menu.addSeparator();
+            }
         }
 
         menu.add (getCollapseAllAction());
